Redrawing the bound-video list is both wasteful and visibly unstable. Every call that draws a row builds a brand-new row, even when the list offers a recycled one. Devices without a saved snapshot get a randomly chosen stock picture each time. So switching the delete mode on or off reshuffles all those pictures, and scrolling does the same. A device should always show the same stock picture. Rows the list hands back should be reused rather than thrown away. Titles, snapshots and the delete button must keep working exactly as they do now.

Today getView has three branches and all of them inflate a fresh item_video_list row. The first branch handles a missing convertView. The second handles a convertView whose tag is a ViewHolder: it keeps that holder object but re-points its fields at the views of the newly inflated row. The third handles any other convertView and builds a new holder. The recycled view is never returned, so the list's recycling achieves nothing. Each time a row scrolls into view or setState calls notifyDataSetChanged, the adapter inflates a layout and runs three findViewById lookups again.

The second branch is odd in a more worrying way. It takes the holder from the old row, rewires it to the new row, and tags the new row with it. The old row still carries the same tag object, but that object now describes views the old row does not own. The adapter gets away with this only because it never looks at the old row again.

The picture problem lives in updateImage. If there is no file under /sdcard/klx/device named after the video number, or decoding gives null, the fallback is imgs[(int) (Math.random()*3)]. That draws anew on every bind. The adapter's own setState is a plain redraw of every row, so pressing whatever toggles the delete mode makes every device without a snapshot flip to a different picture. To the user that looks like the devices themselves changed. The same thing happens on scroll, because a row coming back into view is bound again.

I want two things, and both serve the same goal: a redraw should be cheap and should change nothing that the data did not change. First, getView should reuse a recycled row when it really is one of this adapter's rows, and inflate only otherwise. Second, the stock picture should be a pure function of the device, so binding the same bean twice gives the same image.

For recycling, I need a reliable test that convertView is a row this adapter built. The current code already treats "tag is a ViewHolder" as a signal, but I do not fully trust it. The program has another adapter that checks its own convertView's tag against VideoAdapter.ViewHolder, so that type is shared knowledge beyond this class. I would rather not assume that every ViewHolder-tagged view came out of this adapter's inflate. I therefore give the holder a row field pointing back at the view it was built for. A convertView counts as reusable only when its tag is a ViewHolder whose row is that same view. A holder built by this adapter always passes. A holder whose row field was never set, or that was moved to another view, fails, and that row is replaced by a fresh inflate exactly as today. The extra field is package-visible like the others, so code that only tests instanceof VideoAdapter.ViewHolder still compiles and behaves the same.

To avoid keeping three copies of the inflate-and-find sequence, I move holder construction into one private helper. It builds the holder, stores the row, performs the three findViewById calls with the same ids, tags the row and returns the holder. getView then has one reuse path and one build path. The inflate call itself stays as it is, with a null parent, so the row is laid out exactly as before and nothing about its appearance shifts. I keep the variable name inflate because the return statement further down returns it.

Reusing rows is only safe if binding resets everything a previous device may have left behind. Right after the branch, the title is set with setText and the image is set by updateImage. updateImage always sets something: the decoded bitmap or a stock resource. So a recycled row cannot keep the previous device's picture. As far as I can tell, the delete click listener and the delete button's visibility are also assigned on every call further down in getView, which means a recycled row takes the current state and the current position. I still want to confirm this before relying on it. The listener keeps reading datas.get(position) at confirm time, as its comment says, so delete behaves exactly as now.

For the stable picture, the obvious key is the video number, which is already what names the snapshot file. I take String.valueOf(bean.getVideoNo()).hashCode() and reduce it modulo the number of stock choices. The result is folded back into range with ((hash % n) + n) % n, because Java's remainder keeps the sign of a negative hash code. Going through String.valueOf works whether the getter returns a string or a number, since the file path is already built by concatenating that value. A null string comes out as "null" instead of throwing, so a bean without a number still gets a picture.

I deliberately keep the candidate set unchanged. The current expression can only yield indexes 0, 1 and 2, so device_c2c in the fourth slot is never shown, and the comment states this explicitly. Spreading devices over all four entries would be a separate visual decision. I therefore introduce a constant of 3 for the number of stock images in use, with a comment explaining that it covers the first three entries of imgs. The bitmap branch stays untouched: if a snapshot exists and decodes, it wins as before, at 200 by 200.

Two examples with concrete values. Take a device whose video number is "12345". Its hash code is 46792755, which is divisible by 3, so the index is 0 and the device always shows device_c1. Under the present code the same device shows device_c1, device_c2 or device_c2_2 with equal chance on each bind, and toggling delete mode redraws it with a fresh draw. A device numbered "1" hashes to 49, and 49 % 3 is 1, so it always gets device_c2. If the number is stored as the integer 1, String.valueOf gives the same "1" and therefore the same picture. For recycling, consider a list of ten devices with six rows on screen. Scrolling down by one today inflates a new row and discards the recycled one; afterwards, the recycled row is handed straight back after a single tag check and a reference comparison.

A few comments become false and need mending. The note above the branches says every branch inflates. The updateImage javadoc promises a random stock image. The comment in the fallback branch explains the Math.random arithmetic. I also add a sentence to the class header so that anyone who relied on rows always being new learns that they are now reused, and that the stock picture follows the video number.

I considered caching decoded snapshots so that a redraw does not reread the file. That is a different concern with its own invalidation questions, such as what happens when a new snapshot is written. It is not needed to stop the flicker or the pointless inflation, so I leave the decode as it is. I also considered capturing the bean instead of the position in the delete listener, but that would change what confirming a delete removes when the list shifts, which is outside this task.

A test should pin down three things. Binding the same bean twice without a snapshot sets the same resource both times, and "12345" maps to device_c1 while "1" maps to device_c2. Passing a row this adapter built back as convertView returns that very view. Passing a view tagged with a ViewHolder whose row field does not point at it returns a new view. A further check should show that, after setState, the delete buttons of reused rows switch visibility just as fresh rows do.

@@ -3,6 +3,8 @@
  * follows the adapter's state. setState switches between NOR, which hides the delete buttons, and
  * any other value, which shows them, then redraws the list. Confirming the delete dialog hands the
  * device to the hosting AlarmHostPlayActivity's unBindVideo, so the context must be that activity.
+ * Rows handed back by the list are reused, and a device without a snapshot always gets the same
+ * stock picture, chosen from its video number, so redraws do not reshuffle the thumbnails.
  */
 package com.telromex.unialarm.adapter;
 
@@ -38,6 +40,8 @@
             R.drawable.device_c2_2,
             R.drawable.device_c2c
     };
+    // Only the first three entries of imgs are used as stock pictures.
+    private static final int STOCK_IMAGES = 3;
     public VideoAdapter(Context context, List<BindVideoBean> datas){
      super(datas,context);
         mContext = context;
@@ -70,29 +74,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View inflate;
-        // Every branch inflates a new item_video_list row; the middle branch keeps the recycled
-        // holder object but points its fields at the new row's views.
-        if(convertView == null){
-           holder = new ViewHolder();
+        // A recycled row is reused as it is when its holder was built for that very row by this
+        // adapter; any other view (none yet, or a foreign holder) is replaced by a new
+        // item_video_list row. Everything bound below is set again on each call.
+        if(convertView != null && convertView.getTag() instanceof  ViewHolder
+                && ((ViewHolder)convertView.getTag()).row == convertView){
+            inflate = convertView;
+            holder = (ViewHolder)convertView.getTag();
+        }else {
             inflate = inflater.inflate(R.layout.item_video_list, null);
-            holder.tv = (TextView)inflate.findViewById(R.id.tv_title);
-            holder.iv = (ImageView)inflate.findViewById(R.id.iv_device);
-            holder.tvDelete = (TextView)inflate.findViewById(R.id.tv_detele);
-            inflate.setTag(holder);
-        }else if(convertView.getTag() instanceof  ViewHolder){
-            holder = (ViewHolder)convertView.getTag();
-            inflate = inflater.inflate(R.layout.item_video_list, null);
-            holder.tv = (TextView)inflate.findViewById(R.id.tv_title);
-            holder.iv = (ImageView)inflate.findViewById(R.id.iv_device);
-            holder.tvDelete = (TextView)inflate.findViewById(R.id.tv_detele);
-            inflate.setTag(holder);
-        }else {
-            holder = new ViewHolder();
-            inflate = inflater.inflate(R.layout.item_video_list, null);
-            holder.tv = (TextView)inflate.findViewById(R.id.tv_title);
-            holder.iv = (ImageView)inflate.findViewById(R.id.iv_device);
-            holder.tvDelete = (TextView)inflate.findViewById(R.id.tv_detele);
-            inflate.setTag(holder);
+            holder = createHolder(inflate);
         }
         updateImage(datas.get(position),holder.iv);
         holder.tv.setText(datas.get(position).getVideoName());
@@ -132,12 +123,27 @@
         TextView tv;
         TextView tvDelete;
         ImageView iv;
+        // The row these views belong to; only set by createHolder.
+        View row;
+    }
+    /**
+     * Looks up the views of a freshly inflated item_video_list row and tags the row with the
+     * resulting holder.
+     */
+    private ViewHolder createHolder(View row){
+        ViewHolder holder = new ViewHolder();
+        holder.row = row;
+        holder.tv = (TextView)row.findViewById(R.id.tv_title);
+        holder.iv = (ImageView)row.findViewById(R.id.iv_device);
+        holder.tvDelete = (TextView)row.findViewById(R.id.tv_detele);
+        row.setTag(holder);
+        return holder;
     }
     private AlertDialog dialog;
     /**
      * Uses a saved snapshot named after the device's video number, decoded through
-     * ImageUtils.getBitmap at 200 by 200. When no file exists or decoding gives null, a random
-     * stock device image is shown instead.
+     * ImageUtils.getBitmap at 200 by 200. When no file exists or decoding gives null, a stock
+     * device image chosen from the video number is shown instead, the same one on every redraw.
      */
     public void updateImage(BindVideoBean bean, ImageView view){
         if(view == null){
@@ -153,10 +159,19 @@
         if(view != null && bm != null){
             view.setImageBitmap(bm);
         }else {
-            // Math.random() is below 1, so the index is 0, 1 or 2; for example 0.75 gives 2.25,
-            // which casts to 2 and picks device_c2_2.
-            int imgIndex = (int) (Math.random()*3);
-            view.setImageResource(imgs[imgIndex]);
+            view.setImageResource(stockImageFor(bean));
         }
     }
+    /**
+     * Picks one of the first STOCK_IMAGES entries of imgs from the device's video number, so a
+     * device keeps its picture however often the list is redrawn. For example "12345" hashes to
+     * 46792755, which leaves 0 and picks device_c1; "1" hashes to 49, which leaves 1 and picks
+     * device_c2.
+     */
+    private int stockImageFor(BindVideoBean bean){
+        int hash = String.valueOf(bean.getVideoNo()).hashCode();
+        // The remainder keeps the sign of a negative hash, so fold it back into 0..STOCK_IMAGES-1.
+        int imgIndex = ((hash % STOCK_IMAGES) + STOCK_IMAGES) % STOCK_IMAGES;
+        return imgs[imgIndex];
+    }
 }
